AliPayShareHandler can only share an image or a web page. A web page share needs a title, a description and a thumbnail, so content that has words and perhaps a link but no picture cannot be sent to Alipay at all.

Callers should be able to ask for a plain text share, made of whichever of title, description and page link the bean holds, one per line in that order. If all three are empty, give the usual "分享失败" notice. The new kind may claim one type number that today falls through to web page; all other numbers behave as now.

The handler knows two kinds of message. TYPE_IMAGE is 1 and selects the image branch, and every other number ends up in the web page branch, whether or not it is TYPE_WEBPAGE. So there are two outcomes, and a caller whose content is neither a picture nor a complete page has nowhere to go.

The web page branch is the closest fit for words with a link, but its own comment says that a title, a description and one thumbnail source are all required. A short announcement, an invitation code or an article without a cover picture fails that rule. The caller would have to invent a thumbnail just to get a sentence across, which is an awkward thing to ask when the message is only words.

One way out would be to relax the web page branch so that it sends without a thumbnail. I don't want that. It would alter what existing callers get for TYPE_WEBPAGE, turning a failure they may handle today into a page card with no picture. Falling back silently from page to text has the same flaw, since the caller would not know which kind went out. An explicit third kind leaves both existing branches alone and makes the choice visible at the call.

The SDK package the file already imports from has a text object beside the image and web page ones, with a text field to fill. The new branch therefore has the same shape as its neighbours: build the media object, put it on the message, and set the transaction id through buildTransaction, this time with "text". The shared tail of sendShare then does for text what it does for the other kinds, and the install and support checks apply without being repeated.

The type number needs some care. TYPE_IMAGE and TYPE_WEBPAGE take 1 and 2, so 3 is the natural next value. Today 3 falls through to the web page branch, so anyone passing a bare 3 and relying on that would see a difference. That is probably nobody, because only 1 and 2 have names, but it is the one behaviour that moves. I avoid 0, since an int that was never set is 0 and should keep landing where it does now.

Next comes the question of what the text is made of. The bean already carries a title, a description and a page link, and the page link comes from getShareImageWebUrl, odd as that name is. The comment in the web page branch spells this out, and getShareWebUrl is the thumbnail URL there. I read the link from the same getter, so a bean prepared for a web page share can be sent as text without being refilled, and a thumbnail address never ends up in the message by mistake.

I could send only the description, which is the simplest reading of "text". That would lose the link, often the point of sharing, and would push every caller into joining strings before filling the bean. Joining the three parts inside the handler, each on its own line and in a fixed order, gives the same layout everywhere. Empty parts have to be skipped together with their line break, otherwise a bean without a title would produce a message that starts with a blank line.

Take a bean with the title "Spring sale", the description "Ends Friday", a page link and no thumbnail of either sort. At present it cannot go out as a web page, because one thumbnail source is required, and passing 3 leads to that same branch. With the text kind the message has three lines: "Spring sale", "Ends Friday" and the link. If the bean holds nothing but the description "Hello", the text is exactly "Hello", with no break before or after it.

When all three parts are empty there is nothing to send, so the branch reports "分享失败" through the callback and returns before the request is finished. That is the same wording sendToAliPay uses for a null bean, so callers need no new message to handle. The emptiness test is TextUtils.isEmpty, which treats null and "" alike. A part made only of spaces counts as present, and I leave it so, because the handler has no business judging the caller's words.

I considered dropping the link when the description already contains it. A plain substring search gets this wrong when one address is the beginning of another, and it would then remove a link the reader needs. A repeated link is merely untidy, while a missing one spoils the share, so all parts that are present are sent as given. Pictures in the bean are simply not looked at for this kind, which also means a bitmap the caller left there is not touched by the text branch.

Several comments have to move with the behaviour. The opening comment speaks of an image or a web page only, and the one on TYPE_IMAGE says that any other value goes to the web page branch, which stops being true once 3 has a meaning. The fall-through rule belongs on TYPE_WEBPAGE with both exceptions named. sendToAliPay is the public way in and carries no description of its parameters, so that is where a caller should learn which values exist and what the text kind reads.

A test should pin down the joined text for all three parts, for the description alone, and for title plus link with the description missing, where exactly one line break is expected. It should check that an all-empty bean gives one "分享失败" notice and no request, and that 2 and an unnamed value such as 7 still reach the web page branch. How the client displays a text with line breaks, and whether it accepts text for both scenes, still has to be checked on a device with the client installed.

@@ -1,5 +1,6 @@
 /*
- * Shares an image or a web page through the Alipay share SDK. sendToAliPay rejects a null bean,
+ * Shares an image, a web page or plain text through the Alipay share SDK. Plain text is joined
+ * from the title, the description and the page link of the bean. sendToAliPay rejects a null bean,
  * has initApi create the SDK handle on first use with the app id from keyInfo, then sendShare
  * checks that the client is installed and supports the API, builds a media message of the
  * requested kind and sends it. Each failure along the way is reported through the static callback.
@@ -15,6 +16,7 @@
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -25,12 +27,21 @@
 
 public class AliPayShareHandler extends ShareHandlerBase {
     /**
-     * Selects the image branch in sendShare; any other type value, not only TYPE_WEBPAGE, goes to
-     * the web page branch.
+     * Selects the image branch in sendShare.
      */
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Selects the web page branch in sendShare, as does any other type value except TYPE_IMAGE and
+     * TYPE_TEXT.
+     */
     public static final int TYPE_WEBPAGE = 2;
+
+    /**
+     * Selects the text branch in sendShare, which needs no picture: any one of title, description
+     * and page link is enough.
+     */
+    public static final int TYPE_TEXT = 3;
 
     /**
      * Static, so all instances share it and every construction replaces it.
@@ -55,6 +66,17 @@
         this.keyInfo=keyInfo;
     }
 
+    /**
+     * Shares the content of the bean as the kind selected by type.
+     * 
+     * @param type
+     *            TYPE_IMAGE, TYPE_WEBPAGE or TYPE_TEXT
+     * @param shareBean
+     *            The share bean; for TYPE_TEXT its title, description and page link make up the
+     *            message and its pictures are ignored
+     * @param isTimeLine
+     *            true sends scene 1, false sends scene 0
+     */
     @Override
     public void sendToAliPay(final int type, final ParameterToAliPayBean shareBean, final boolean isTimeLine) {
         if (shareBean == null) {
@@ -125,6 +147,20 @@
 
                 // build transaction
                 req.transaction = buildTransaction("image");
+            } else if (type == TYPE_TEXT) {
+                String text = buildText(shareBean);
+                // The text is only empty when title, description and page link are all empty.
+                if (TextUtils.isEmpty(text)) {
+                    uiCallback.notifyContent("分享失败");
+                    return;
+                }
+
+                APTextObject textObject = new APTextObject();
+                textObject.text = text;
+                msg.mediaObject = textObject;
+
+                // build transaction
+                req.transaction = buildTransaction("text");
             } else {
                 APWebPageObject url = new APWebPageObject();
                 // The page link comes from getShareImageWebUrl, while the thumbnail URL below
@@ -194,6 +230,33 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    /**
+     * Joins the title, the description and the page link of the bean, in that order and each on a
+     * line of its own. Empty parts are left out, so a bean without any of them gives "".
+     */
+    private String buildText(final ParameterToAliPayBean shareBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareBean.getShareTitle());
+        appendLine(text, shareBean.getShareContent());
+        // The page link has the same source as in the web page branch.
+        appendLine(text, shareBean.getShareImageWebUrl());
+        return text.toString();
+    }
+
+    /**
+     * Adds the part on a new line, or on the first line if the text is still empty; an empty part
+     * adds nothing, not even the line break.
+     */
+    private void appendLine(final StringBuilder text, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     public static ShareHandler getCallback() {
         return uiCallback;
     }
